When one value in the network check file list cannot be read, the user loses most of the list. The table breaks off in the middle of that row, leaving its markup open, and no later row appears, although their data may be fine.

A problem with one value should cost only that value. Its cell should stay blank at the normal width and all other rows should show. A row that cannot be built at all should appear as a blank row in its place. The user should still get the existing error message, once per list. The hidden network data should then come from the last readable row.

The whole list is built inside a single try block in getListColumn, and everything goes straight into listHtml as it is produced. The catch adds an error message and keeps whatever has been appended so far. That means the unit of failure is the entire remainder of the list, when the thing that actually failed is usually one getter on one row.

The most likely way to get there is a column name with no entry in invokeMap. The lookup gives null, and calling invoke on it throws. Because the same column is visible on every row, this always happens on the first row, so a single unmapped column reduces the list to a fragment of its first row. A getter that throws for one particular row does the same from that row onwards.

Take two visible columns, networkId and fileName, where fileName has no entry in invokeMap, and two rows: NET1 with queuing date Q, and NET2 with a blank date. Today the output holds a row with the title NET1(Q), a complete link cell, then an opened TD and DIV for fileName. The exception arrives there, the message is added, and the closing TABLE tag follows directly. The DIV, TD and TR are never closed, and NET2 is absent even though its network ID is perfectly readable.

With the new lines the same input gives two complete rows. Each has its title, its link cell, and a fileName cell with the usual width and nothing in it. The error message is added once, after both rows. The call to setNetworkList is made for index 0 with NET1 and for index 1 with NET2, so network ends up with the value for NET2, where today it stays at the value for NET1.

A worse case is a null element in datalist. The text that opens the TR and its title attribute is appended before getNetworkId is called, so the exception leaves an attribute value with its quote still open. The closing TABLE tag then lands inside that attribute, and so does whatever follows up to the next single quote. With three rows and a null in the middle, the user gets the first row and then broken markup, and the third row is gone.

I want two levels of containment. The inner one is the cell: generateCellContent produces either the link or the escaped getter value, and on any failure it returns an empty string. The outer one is the row: generateRowHtml assembles a row in its own buffer and returns it only when it is complete. Since listHtml receives finished rows only, a half-written tag can no longer reach the page, whichever step fails.

Simply moving the existing try inside the loop would be the smaller change, and it would let later rows through. But the rows would still be written directly into listHtml, so a fragment of the failed row would stay in front of the next one. It would also do nothing for an unmapped column, because every row would fail at the same cell and every later column would be lost on each of them. The cell has to be its own unit for that case to come out right.

For a row that cannot be built at all, I considered leaving it out. The index passed to setNetworkList is the position in datalist, and script on the page probably relates that index to the displayed row, though that still has to be checked. Dropping a row would shift every later one against its index. A row of blank cells keeps the positions aligned and also shows the user where something is missing. It carries no title, because the title is built from the very data that could not be read.

The error message needs care, because an unmapped column on a long list now fails once per row instead of once overall. Adding the message at each failure would fill the page with identical lines. So failures only raise a flag, listFailed, and getListColumn adds the message a single time after the loop. The flag is a field, in keeping with how network is already handled, and it is set to false at the start of each build so that an earlier failure does not leak into a later build on the same instance.

I test explicitly for a missing getter instead of letting the null call throw. With the new structure that situation is an expected one that can occur on every row, and a plain check says so more clearly than an exception does. Exceptions from the getter itself still go through the catch in the same method, and both paths end in the same blank cell and the same flag.

The outer try stays. The blank row reads visibleList and the column widths, so if the column definitions themselves are the problem, building the replacement row fails as well and the exception leaves generateRowHtml. Today such a failure while building rows ends in the message and a closed table, and I see no reason to let it escape now. The outer catch raises the same flag, so the message still appears just once.

The present loop writes the TD and DIV markup twice, once for the link column and once for the others, with identical text. The blank row would need it a third time. I gather it in generateCellHtml, which takes the column and the ready-made content. The output for healthy data must stay the same character for character, including the class value with its comma, since style sheets or scripts may depend on it. The title keeps its form too: NET1(Q) with a date and just NET1 when the date is null or blank.

The order within a row also matters. setNetwork is still called after the title and before the cells, so a row with a blank cell is stored like any healthy one. If the row object is null or setNetworkList throws, network keeps the value of the last row that succeeded. The comments on getNetwork and setNetwork speak of the last row and of one call per row, so they need to say that only readable rows count.

Tests should first compare the output for healthy rows with today's string exactly, with and without a queuing date. Then an unmapped column over two rows should give two closed rows, a blank cell in each and exactly one error message. A null element between two good rows should give three rows, the middle one blank and without a title, and network holding the value for index 2. Finally, a failed build followed by a clean one on the same instance should add no message the second time.

@@ -2,8 +2,10 @@
  * Builds the HTML for a list of network check files, followed by a hidden span of extra data.
  * getListColumn writes one row per NetworkCheckFileInfoResultDto. Each row's title is the network
  * ID plus, when present, the queuing date in parentheses. The networkId column is a link to
- * showComWinNetCheckF, and other columns come from invokeMap getters. On every row, getListColumn
- * stores NetworkUtils.setNetworkList(i, networkId) into the network field. getValue then appends
+ * showComWinNetCheckF, and other columns come from invokeMap getters. A cell whose value cannot be
+ * read is left blank, and a row that cannot be built is replaced by a row of blank cells; in both
+ * cases one error message is added for the whole list. On every row that can be read, the result of
+ * NetworkUtils.setNetworkList(i, networkId) goes into the network field. getValue then appends
  * network to the param buffer and adds it, after the super.getValue() output, inside a span with
  * class hidden.
  */
@@ -20,6 +22,7 @@
 
 /**
  * ネットワーク開始時監視ファイル一覧のヘッダと明細行を生成する。
+ * 取得できない値は空白のセルとし、残りの明細行の生成を続ける。
  */
 public class NetworkCheckFileListGenerator extends AbstractHtmlGenerator {
 
@@ -27,6 +30,8 @@
     private StringBuffer param = new StringBuffer();
     /** ネットワークIDリスト */
     private String network = "";
+    /** 明細行の生成中にエラーが発生したかどうか */
+    private boolean listFailed = false;
 
     /**
      * {@inheritDoc}
@@ -62,68 +67,90 @@
         listHtml
         .append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
         listHtml.append("cellSpacing='0' cellPadding='0'>");
+        // Each build starts clean, so a failure in an earlier call adds no message to this one.
+        listFailed = false;
 
         try {
             // A null or empty datalist leaves the table with only its opening and closing tags.
             if (datalist != null && datalist.size() != 0) {
                 for (int i = 0; i < datalist.size(); i++) {
-                    NetworkCheckFileInfoResultDto networkCheckFileInfoResultDto =
-                        (NetworkCheckFileInfoResultDto) datalist.get(i);
-                    // The title is built in pieces: the network ID, then (queuingDate) only when
-                    // the date is non-null and not blank after trim, e.g. NET1 with date Q gives
-                    // title='NET1(Q)', and with a blank date just title='NET1'.
-                    listHtml.append("<TR title='");
-                    listHtml.append(escapeHtml(networkCheckFileInfoResultDto.getNetworkId()));
-                    if (networkCheckFileInfoResultDto.getQueuingDate() != null
-                            && !"".equals(networkCheckFileInfoResultDto.getQueuingDate().trim())) {
-                        listHtml.append("(");
-                        listHtml.append(escapeHtml(networkCheckFileInfoResultDto.getQueuingDate()));
-                        listHtml.append(")'>");
-                    } else {
-                        listHtml.append("'>");
-                    }
-                    // network is overwritten on every row, so after the loop it holds only the
-                    // value returned for the last row index and ID.
-                    setNetwork(NetworkUtils.setNetworkList(i,
-                            networkCheckFileInfoResultDto.getNetworkId()));
-                    for (UserColumnInfoDto userColumnInfoDto : visibleList) {
-                        // Only the networkId column becomes a link; the branches otherwise write
-                        // the same cell and div markup.
-                        if ("networkId".equals(userColumnInfoDto.getColumnName())) {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-                            listHtml
-                            .append(generateNetworkIDHtml(networkCheckFileInfoResultDto));
-                            listHtml.append("</DIV></TD>");
-                        } else {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-                            // The getter comes from invokeMap by column name; a missing entry
-                            // leaves method null, and the invoke throws into the catch below.
-                            Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(networkCheckFileInfoResultDto)));
-                            listHtml.append("</DIV></TD>");
-                        }
-                    }
-                    listHtml.append("</TR>");
+                    // Only finished rows are appended, so listHtml never holds a partial row.
+                    listHtml.append(generateRowHtml(i));
                 }
             }
         } catch (Exception e) {
-            // Any failure while building rows adds an error message to the page instead of
-            // propagating; rows already appended stay in listHtml.
+            // Reached only when even the blank replacement row cannot be built, e.g. because the
+            // column definitions are unusable; rows already appended stay in listHtml.
+            listFailed = true;
+        }
+        if (listFailed) {
+            // One message covers the whole list, however many cells or rows failed.
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
         // This is appended outside the try, so the table is closed even after an exception.
         listHtml.append("</TABLE>");
         return listHtml.toString();
+    }
+
+    /**
+     * 明細行を1行生成する。生成できない場合は空白の行を返却する。
+     * @param index datalist内の位置
+     * @return 生成した行のHTML
+     */
+    private String generateRowHtml(int index) {
+        StringBuffer rowHtml = new StringBuffer();
+        try {
+            NetworkCheckFileInfoResultDto dto =
+                (NetworkCheckFileInfoResultDto) datalist.get(index);
+            rowHtml.append("<TR title='");
+            rowHtml.append(generateRowTitle(dto));
+            rowHtml.append("'>");
+            // network is overwritten on every readable row, so after the loop it holds only the
+            // value returned for the last of them.
+            setNetwork(NetworkUtils.setNetworkList(index, dto.getNetworkId()));
+            for (UserColumnInfoDto column : visibleList) {
+                rowHtml.append(generateCellHtml(column, generateCellContent(column, dto)));
+            }
+            rowHtml.append("</TR>");
+        } catch (Exception e) {
+            // The unfinished rowHtml is discarded. The blank row keeps the later rows at the
+            // position that matches their index in datalist.
+            listFailed = true;
+            return generateBlankRowHtml();
+        }
+        return rowHtml.toString();
+    }
+
+    /**
+     * 読み取れない行の代わりに表示する空白の行を生成する。
+     * @return 生成した行のHTML
+     */
+    private String generateBlankRowHtml() {
+        StringBuffer rowHtml = new StringBuffer();
+        rowHtml.append("<TR>");
+        for (UserColumnInfoDto column : visibleList) {
+            rowHtml.append(generateCellHtml(column, ""));
+        }
+        rowHtml.append("</TR>");
+        return rowHtml.toString();
+    }
+
+    /**
+     * 明細行のタイトルを生成する。
+     * @param dto ネットワーク一覧Dto
+     * @return エスケープ済みのタイトル
+     */
+    private String generateRowTitle(NetworkCheckFileInfoResultDto dto) {
+        // The network ID, then (queuingDate) only when the date is non-null and not blank after
+        // trim, e.g. NET1 with date Q gives NET1(Q), and with a blank date just NET1.
+        StringBuffer title = new StringBuffer();
+        title.append(escapeHtml(dto.getNetworkId()));
+        if (dto.getQueuingDate() != null && !"".equals(dto.getQueuingDate().trim())) {
+            title.append("(");
+            title.append(escapeHtml(dto.getQueuingDate()));
+            title.append(")");
+        }
+        return title.toString();
     }
 
     /**
@@ -146,6 +173,52 @@
         // The visible link text is HTML-escaped separately from the JavaScript arguments above.
         buffer.append(escapeHtml(dto.getNetworkId()) + "</a> ");
         return buffer.toString();
+    }
+
+    /**
+     * セルの内容を生成する。値を取得できない場合は空文字列を返却する。
+     * @param column 列情報
+     * @param dto ネットワーク一覧Dto
+     * @return エスケープ済みのセルの内容
+     */
+    private String generateCellContent(UserColumnInfoDto column,
+            NetworkCheckFileInfoResultDto dto) {
+        try {
+            // Only the networkId column becomes a link.
+            if ("networkId".equals(column.getColumnName())) {
+                return generateNetworkIDHtml(dto);
+            }
+            // A column without a getter in invokeMap fails on every row, so it is checked here
+            // instead of being left to an exception.
+            Method method = invokeMap.get(column.getColumnName());
+            if (method == null) {
+                listFailed = true;
+                return "";
+            }
+            return escapeHtml(method.invoke(dto));
+        } catch (Exception e) {
+            // Only this cell is lost; the caller goes on with the next column.
+            listFailed = true;
+            return "";
+        }
+    }
+
+    /**
+     * セルを生成する。
+     * @param column 列情報
+     * @param content エスケープ済みのセルの内容
+     * @return 生成したセルのHTML
+     */
+    private String generateCellHtml(UserColumnInfoDto column, String content) {
+        StringBuffer cellHtml = new StringBuffer();
+        // The inner div repeats the width of its cell, also when the content is blank.
+        cellHtml.append("<TD class='x-grid3-cell,border-bottom' ");
+        cellHtml.append("style='width:" + column.getColumnWidth() + "px;'>");
+        cellHtml.append("<DIV class='x-grid3-cell-inner' ");
+        cellHtml.append("style='width:" + column.getColumnWidth() + "px;'>");
+        cellHtml.append(content);
+        cellHtml.append("</DIV></TD>");
+        return cellHtml.toString();
     }
 
     /**
@@ -239,8 +312,8 @@
      * @return ネットワークIDリスト
      */
     public String getNetwork() {
-        // Holds the value stored for the last row built by getListColumn, unless it was set again
-        // afterwards.
+        // Holds the value stored for the last row that getListColumn could read, unless it was set
+        // again afterwards. Rows replaced by a blank row leave it unchanged.
         return network;
     }
 
@@ -249,7 +322,8 @@
      * @param network ネットワークIDリスト
      */
     public void setNetwork(String network) {
-        // getListColumn calls this once per row, each call replacing the previous value.
+        // Called once per readable row while the list is built, each call replacing the previous
+        // value.
         this.network = network;
     }
 }
